The adapter always waits a hard-coded 300 ms after playback starts before it flags rows as loading and rebinds them. Screens cannot pick a different delay, for example a longer one for slow network streams, or none at all. Each start also schedules its own independent timer, so quick stop/start toggles leave stale timers that can fire earlier than the latest start intended. The delay should be configurable per adapter, fixed at construction or changed later, with negative values refused. It should always count from the most recent start of playback. Existing constructor calls must keep today's 300 ms default.

Today setPlaying(true) creates a new Handler on the calling thread's Looper and posts a lambda with a literal delay of 300. When it runs, the lambda checks this.playing and bails out if playback has stopped. Otherwise it sets loadingPending and calls notifyDataSetChanged, so every row is rebound with a payload that now carries the loading flag. setPlaying(false) clears loadingPending and rebinds at once. playing itself is written after both branches. The loadingPending doc comment also states the 300 ms figure.

Two things make the 300 awkward. The first is plain: it is a magic number buried in a lambda, and a screen that shows streams with a slow first buffer, or one that wants the indicator at once, has no way to ask for anything else. The adapter is built from several fragments. From what I know of the program, at least EpisodeListFragment2 and FavoriteableFragment construct it, and they need not share the same idea of when a row should look like it is loading. So this belongs as an option on the adapter, not as a constant that one screen edits for all of them.

The second issue appears once the delay is configurable. Every setPlaying(true) posts a fresh, unnamed task through a throwaway Handler, and nothing can cancel it. The only protection is the !this.playing check when the task runs. Take a start at t=0, a stop at t=100 and a start again at t=150. The first task still fires at t=300, because playing is true again at that moment. The loading flag then appears 150 ms after the latest start instead of 300. A second task fires at t=450 and rebinds everything again. With a 300 ms delay this is a small glitch. With a delay of a couple of seconds it would make the option meaningless, because the delay would count from whichever start happened first. So the configurable delay is only honest if there is at most one pending task and it is measured from the most recent call.

That leads to keeping the Handler and the posted Runnable in fields. On every setPlaying call I remove a pending task if there is one. A start then posts a new one, and a stop does not. The task clears its own reference when it runs, so a later call does not try to remove something that has already fired. I keep the !this.playing check inside the task even though cancellation on stop should make it redundant. It costs nothing, and it keeps the task safe if it ever races with a write to playing from somewhere else.

The Handler is created lazily on the first setPlaying call with Looper.myLooper(), so the existing requirement that the caller has a Looper stays the same, and I keep that sentence in the method's doc. There is a subtle shift: earlier each call bound its task to its own thread's Looper, while now the first caller's Looper is reused. removeCallbacks only works on the Handler the task was posted to, so this reuse is what makes cancellation possible at all. The callers that toggle playback are fragments, so they are probably all on the main thread, and the difference should never show. I state in the doc that the first call fixes the Looper, so nobody is surprised.

For configuration I considered an extra parameter on the existing constructor, but that would break the constructor calls in EpisodeListFragment2 and FavoriteableFragment. I add an overloaded constructor instead, taking the delay as a trailing long. The old signature delegates to it through this(...) with a public DEFAULT_LOADING_DELAY_MS of 300. The existing comment explains why the delegates come from a static helper and why listener is assigned after super. It moves with the super call into the new constructor, where it is still true. The old constructor's body is just the delegation.

A setter, setLoadingIndicatorDelay, covers screens that decide later. An example would be a fragment that only learns after binding whether it shows live stations or downloaded episodes. The constructor routes its argument through the same setter after listener is assigned, so there is one place that validates. A matching getter lets a screen read back what is in force. The fields are private on purpose. Unlike items or shuffled, a raw write could slip in a negative value, and the setter is the only thing that guards against that.

On validation: Handler.postDelayed treats a negative delay like zero, so a negative value would quietly turn into "immediately". I would rather reject it with an IllegalArgumentException that names the value. Zero is allowed and means the next turn of the Looper, because the task is still posted rather than run inline. I keep it posted so that the existing rule holds: playing is assigned after the branches, and the task must see the new value. Running the task synchronously would reopen exactly the ordering problem that comment warns about.

Changing the delay while a task is pending does not reschedule that task. The new value applies from the next start. The field's doc and the setter's doc both say so. Rescheduling would need me to track when the pending task was posted, which is more machinery than the option deserves.

Here are some values under the old lines. With the default constructor, a single setPlaying(true) at t=0 sets loadingPending and rebinds at t=300. Under the new lines, the same call with the old constructor behaves identically: one task, a 300 ms delay, and one rebind. With the new constructor and a delay of 1500, the flag appears at t=1500. Calling setLoadingIndicatorDelay(-1) throws, and the stored delay stays 1500.

The toggle example from above, start at t=0, stop at t=100 and start at t=150 with the default delay, now gives a single rebind at t=450. Before, it gave two rebinds, at t=300 and t=450. Two back-to-back setPlaying(true) calls at t=0 and t=50 used to flag at t=300 and rebind again at t=350. Now they flag once, at t=350. A caller that toggles quickly will notice this: fewer full rebinds, and an indicator that can appear a little later than before. The stop path is otherwise unchanged. loadingPending is cleared and notifyDataSetChanged runs at once, and the only addition is that a waiting task is cancelled.

Besides the new members and the setPlaying body, some comments have to change because they become false. The loadingPending comment quoted the fixed 300 ms. The setPlaying Javadoc said "after 300 ms". It now describes the configured delay, the cancellation of an earlier pending task and the Looper being fixed by the first call. No import changes are needed, because Handler and Looper are already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. With the old constructor, one setPlaying(true) followed by advancing the main Looper by 299 ms leaves loadingPending false, and advancing to 300 makes it true. A custom delay passed to the constructor is what getLoadingIndicatorDelay returns, and it is what gates the flag. setLoadingIndicatorDelay(-5) throws, as does the constructor given -5. A delay of 0 still leaves loadingPending false until the Looper runs. For the toggle, true, false and true 150 ms apart should produce exactly one flag change, 300 ms after the last call. setPlaying(false) with a task pending should leave loadingPending false after the delay has passed. Finally, changing the delay while a task is pending should not move that task.

@@ -53,10 +53,15 @@
 import java.util.List;
 
 public final class PlayableListAdapter extends PagedDelegationAdapter implements PlaybackListSource, SwipeCallbacks {
+    /**
+     * Delay, in milliseconds, before loadingPending is set after playback starts, unless another
+     * value is passed to the constructor or to setLoadingIndicatorDelay.
+     */
+    public static final long DEFAULT_LOADING_DELAY_MS = 300;
     public final SelectionHost listener;
     /**
-     * Set 300 ms after playback starts and cleared when it stops. It is fed into every payload
-     * build.
+     * Set once the loading delay has passed after playback starts (300 ms by default, see
+     * loadingDelayMs) and cleared when it stops. It is fed into every payload build.
      */
     public boolean loadingPending;
     /**
@@ -86,13 +91,36 @@
      */
     public final HashMap positionsBySlug = new HashMap();
     public final ArrayList items = new ArrayList();
+    /**
+     * How long setPlaying(true) waits before setting loadingPending. Never negative. A change
+     * applies from the next start of playback; a task already waiting keeps its old delay.
+     */
+    private long loadingDelayMs = DEFAULT_LOADING_DELAY_MS;
+    /**
+     * Created on the first setPlaying call with that thread's Looper and reused afterwards, so a
+     * task still waiting can be cancelled.
+     */
+    private Handler loadingHandler;
+    /**
+     * The delayed task posted by the most recent setPlaying(true), or null when none is waiting.
+     */
+    private Runnable pendingLoadingTask;
 
     public PlayableListAdapter(Context context, AppSettings appSettings, StationTheme stationTheme, SelectionHost selectionHost, FavoriteCallbacks favoriteCallbacks, PlayerHolder downloadListener, FilterListener filterListener, EpisodeActions episodeActionListener, boolean z) {
+        this(context, appSettings, stationTheme, selectionHost, favoriteCallbacks, downloadListener, filterListener, episodeActionListener, z, DEFAULT_LOADING_DELAY_MS);
+    }
+
+    /**
+     * Same as the constructor above, but with the delay, in milliseconds, that setPlaying(true)
+     * waits before setting loadingPending. A negative delay is rejected.
+     */
+    public PlayableListAdapter(Context context, AppSettings appSettings, StationTheme stationTheme, SelectionHost selectionHost, FavoriteCallbacks favoriteCallbacks, PlayerHolder downloadListener, FilterListener filterListener, EpisodeActions episodeActionListener, boolean z, long loadingDelayMs) {
         // The delegates come from a static helper because nothing on the instance may be used
         // before the super constructor runs. For the same reason listener is assigned only
         // afterwards.
         super(createDelegates(context, appSettings, stationTheme, selectionHost, favoriteCallbacks, downloadListener, filterListener, episodeActionListener, z), new ItemDiffCallback(0));
         this.listener = selectionHost;
+        setLoadingIndicatorDelay(loadingDelayMs);
     }
 
     /**
@@ -132,6 +160,26 @@
         return this.playing;
     }
 
+    /**
+     * Returns the delay, in milliseconds, that setPlaying(true) waits before setting
+     * loadingPending.
+     */
+    public final long getLoadingIndicatorDelay() {
+        return this.loadingDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, setPlaying(true) waits before setting loadingPending. Zero
+     * means the next turn of the Looper. Negative values are rejected. The new delay applies
+     * from the next start of playback.
+     */
+    public final void setLoadingIndicatorDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("loading delay must not be negative: " + delayMs);
+        }
+        this.loadingDelayMs = delayMs;
+    }
+
     @Override
     public final void onSwiped(int i) {
         Logger2 logger = Logging.logger;
@@ -275,20 +323,31 @@
     }
 
     /**
-     * Must run on a thread with a Looper, because Handler rejects a null one. Starting playback
-     * sets loadingPending after 300 ms, if still playing, and rebinds every row then. Stopping clears loadingPending
-     * and rebinds every row at once. playing
-     * is set after both branches, so the delayed task sees the new value.
+     * Must run on a thread with a Looper, because Handler rejects a null one; the first call
+     * fixes that Looper for all later ones. Any task still waiting from an earlier start is
+     * cancelled first, so the delay always counts from the latest call. Starting playback sets
+     * loadingPending after loadingDelayMs, if still playing, and rebinds every row then.
+     * Stopping clears loadingPending and rebinds every row at once. playing is set after both
+     * branches, so the delayed task sees the new value.
      */
     public final void setPlaying(boolean isPlaying) {
+        if (this.loadingHandler == null) {
+            this.loadingHandler = new Handler(Looper.myLooper());
+        }
+        if (this.pendingLoadingTask != null) {
+            this.loadingHandler.removeCallbacks(this.pendingLoadingTask);
+            this.pendingLoadingTask = null;
+        }
         if (isPlaying) {
-            new Handler(Looper.myLooper()).postDelayed(() -> {
+            this.pendingLoadingTask = () -> {
+                this.pendingLoadingTask = null;
                 if (!this.playing) {
                     return;
                 }
                 this.loadingPending = true;
                 notifyDataSetChanged();
-            }, 300);
+            };
+            this.loadingHandler.postDelayed(this.pendingLoadingTask, this.loadingDelayMs);
         } else {
             this.loadingPending = false;
             notifyDataSetChanged();
